When a user signs in with a cloud account, the validation-OK analytics event carries nothing but the event name and device id. The Facebook and Google sign-ins report whether an email and a name came with the account and accept extra parameters from the screen. Cloud sign-in should report the same two flags and let the calling screen add its own parameters, so the one-click paths can be compared.

Today registerCloudUser logs "validation_OK_registering" under the cloud prefix and passes a null parameter map to logUiEventWithMap, so the collection holds only the event name and the device id. The Facebook and Google paths take a caller-supplied uiEvent map and put "email_exist" and "name_exist" into it before logging. logValidationOk does the same for profile-register mode. The cloud account already has a first name, last name and email, since the method logs them with Log.v, so nothing stops it from reporting the same flags. It just never does.

I want an overload of registerCloudUser that takes a uiEvent map, fills in the two flags from the CloudAccount, and logs the map. The existing single-argument method keeps its signature, so the cloud activity still compiles, and it delegates with a fresh empty map. That means that caller's event now carries the two flags too, which is the point of the change. Rather than copy the flag logic a fourth time, I pull it into a small private static helper and have logValidationOk call it. I leave the Facebook and Google blocks alone to keep this focused. Their Integer.toString(1 or 0) output is the same "1" or "0" string the helper writes, so the three paths agree.

The helper has to reproduce logValidationOk's rule exactly. The old expression reads TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) == true ? false : true. Because == binds tighter than &&, that is just "both names empty gives name_exist 0, otherwise 1". email_exist is "0" for a null or empty email and "1" otherwise. The helper writes exactly these strings, so profile-register events keep the same keys and values. logValidationOk still touches the map only in profile-register mode, so a null map in other modes stays harmless there. The new cloud overload requires a non-null map, and the old entry point passes a new HashMap to guarantee that. A caller's own keys are kept. If a caller already put "email_exist" or "name_exist", the account-derived value wins, as it does on the Facebook and Google paths.

The comment inside registerCloudUser says a null map means only the name and device id are logged. That is no longer true, so I rewrite it to describe the flags. The rest of the method stays as it is: the contact prefetch, registerWithCloudAccount, and setRegistrationSubmitted.

Take an example. A cloud account with first name "Ann", empty last name and empty email goes through the one-argument method. Today the event holds "cloud_reg_account_screen_ui" = "validation_OK_registering" and "deviceid". Afterwards it also holds "email_exist" = "0" and "name_exist" = "1". A caller passing {"source": "banner"} to the new overload with an account that has an email but no names gets "source" = "banner", "email_exist" = "1" and "name_exist" = "0". A test should pin down both of these, plus a profile-register call through registerUser whose flags stay unchanged.

@@ -88,9 +88,18 @@
      * Cloud account sign in
      */
     public void registerCloudUser(CloudAccount cloudAccount) {
-        // The cloud-register prefix is used whatever screen called this, and a null parameter map
-        // means only the event name and device id are logged.
-        logUiEventWithMap(getEventPrefix(ViewMode.VIEW_MODE_CLOUD_PROFILE_REGISTER), "validation_OK_registering", (HashMap<String, String>)null);
+        registerCloudUser(cloudAccount, new HashMap<String, String>());
+    }
+
+    /**
+     * Cloud account sign in, logging the caller's extra parameters together with the email_exist
+     * and name_exist flags taken from the cloud account.
+     */
+    public void registerCloudUser(CloudAccount cloudAccount, @NonNull HashMap<String, String> uiEvent) {
+        // The cloud-register prefix is used whatever screen called this. The flags are written into
+        // the caller's map, and any keys the caller already put there are logged with them.
+        putProfileFlags(uiEvent, cloudAccount.getFirst_name(), cloudAccount.getLast_name(), cloudAccount.getEmail());
+        logUiEventWithMap(getEventPrefix(ViewMode.VIEW_MODE_CLOUD_PROFILE_REGISTER), "validation_OK_registering", uiEvent);
 
         Log.v(TAG, "registerCloudUser: name = " + cloudAccount.getFirst_name() + " " + cloudAccount.getLast_name()
                 + ", phone number = " + cloudAccount.getPhone_number() + ", email = " + cloudAccount.getEmail());
@@ -103,15 +112,20 @@
         TangoUtils.setRegistrationSubmitted(m_context);
     }
 
+    /**
+     * Puts the email_exist and name_exist flags into the given map. name_exist is "0" only when
+     * both names are empty; for example, firstName "Ann" with an empty lastName gives "1".
+     */
+    private static void putProfileFlags(HashMap<String, String> uiEvent, String firstName, String lastName, String email) {
+        uiEvent.put("email_exist", TextUtils.isEmpty(email) ? "0" : "1");
+        uiEvent.put("name_exist", TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) ? "0" : "1");
+    }
+
     private void logValidationOk(ViewMode viewMode, String firstName, String lastName, String email, HashMap<String, String> uiEvent) {
-        // Only profile-register mode adds the email_exist and name_exist flags, and it writes them
-        // into the caller's map, so that map must not be null in that mode.
+        // Only profile-register mode adds the email_exist and name_exist flags here, and it writes
+        // them into the caller's map, so that map must not be null in that mode.
         if (viewMode == ViewMode.VIEW_MODE_PROFILE_REGISTER) {
-            uiEvent.put("email_exist", TextUtils.isEmpty(email) ? "0" : "1");
-            // name_exist is "0" only when both names are empty; for example, firstName "Ann" with
-            // an empty lastName gives "1".
-            boolean profileExist = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) == true? false:true;
-            uiEvent.put("name_exist", profileExist ? "1" : "0");
+            putProfileFlags(uiEvent, firstName, lastName, email);
         }
         logUiEventWithMap(getEventPrefix(viewMode), "validation_OK_registering", uiEvent);
     }
